The invite dialog shows a QR code built from the invite URL, but the URL itself can't be reached. Long-pressing the code text copies the code, while long-pressing the QR image does nothing. Someone who wants to paste the link into a chat or browser has no way to do it from this dialog.

Long-pressing the QR code should copy the invite URL to the clipboard and show a short confirmation. Callers that don't want this should be able to switch it off. It should be on by default, and switching it off should work both before and after the profile is set.

Today `setProfile` stores the profile and calls `refreshInviteCode`. When the profile has an invite URL, that method renders the QR bitmap into `qrCodeImage` and calls `bindListeners`. `bindListeners` wires the share button, the scan hint and a long-press on `inviteCodeText` that copies the code. Nothing is attached to `qrCodeImage`, and an ImageView is not long-clickable by default. The URL the QR encodes is therefore only reachable by scanning it with a second device. The share path goes through forwarding of a user card, not the raw link.

I want a long-press on the QR image to put `profile.getInviteCodeUrl()` on the clipboard. I also want an opt-out setter, in the same style as `setUserInfoVisible`. The copy itself belongs in this class next to `openScanInstructions` and `forwardProfile`, because it only needs `context` and `profile`.

The other listeners live in small separate classes that call package-private members. For this one I use an anonymous `View.OnLongClickListener` that calls a package-private `copyInviteUrl()`. That way I don't create another class outside this file, and the method stays reachable for the same kind of helper later. Returning true from `onLongClick` consumes the event, which matches how a copy gesture should behave.

The clipboard work uses the platform `ClipboardManager` and `ClipData.newPlainText`. That means two new imports from `android.content`, which the file already draws on for `Context` and `Intent`. `getSystemService` can in principle return null, so I return early in that case rather than crash. `copyInviteUrl` also re-checks that `profile` is non-null and that the URL is non-empty at click time.

That check matters for one edge case. If a later `setProfile` supplies a profile without a URL, `bindListeners` is skipped and any earlier listener stays attached. The re-check turns that stale long-press into a no-op instead of copying nothing or copying nothing useful. The confirmation uses `ToastUtils.showToast(context, ...)`, the same helper the failure toast uses, with a Chinese message in keeping with the existing "邀请码获取失败了" text.

The option needs a private boolean `qrCodeCopyEnabled`, defaulting to true so existing callers get the feature without changes. `setQrCodeCopyEnabled` must take effect whenever it is called. `UserDetailFragment` constructs the dialog and then calls `setProfile`, so a caller will most likely toggle this around that point, either before or after.

If the flag were only read inside `bindListeners`, turning it off after `setProfile` would leave the listener in place. So both `bindListeners` and the setter call one private `applyQrCodeCopy()`. That method attaches the listener when the flag is on and a URL exists. Otherwise it clears the listener and calls `setLongClickable(false)`. The explicit `setLongClickable(false)` is needed because `setOnLongClickListener(null)` still marks the view long-clickable, which would keep the press feedback alive.

Some things stay as they are. The QR size expression, the loading bar toggling, the order of listener binding and the existing copy listener on `inviteCodeText` are unchanged. The header comment already speaks of copy listeners being attached once a URL exists, and the comment in `refreshInviteCode` says long-press copy stays inactive without a URL. Both remain true, so no comment needs mending.

As an example, take a profile whose invite URL is "u" and a caller that changes nothing. Under the present lines, long-pressing the QR image does nothing. With the new lines, the clipboard holds "u" and a toast confirms it. If the same caller calls `setQrCodeCopyEnabled(false)` after `setProfile`, the listener is removed on the spot and the long-press again does nothing. With a profile whose URL is empty, the failure toast appears as before and the QR long-press stays inert.

A test should pin down four things. The default copies the URL. Disabling before `setProfile` prevents binding, and disabling after removes the listener. Re-enabling after a profile with a URL restores it. A stale listener after a URL-less profile copies nothing.

@@ -8,6 +8,8 @@
 package com.elnoren.mobile.shuxiangjinghu.login.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +52,11 @@
 	 */
 	InviteCodeClickListener listener;
 	
+	/**
+	 * Whether a long press on the QR code copies the invite URL. On by default.
+	 */
+	private boolean qrCodeCopyEnabled = true;
+	
 	public InviteCodeDialog(Context oContext) {
 		super(oContext, R.style.customer_dialog);
 		this.context = oContext;
@@ -73,6 +80,7 @@
 		TextView scanHint = (TextView) findViewById(R.id.tvScanHint);
 		scanHint.setOnClickListener(new ScanClickListener(this));
 		inviteCodeText.setOnLongClickListener(new CopyInviteCodeLongClickListener(this));
+		applyQrCodeCopy();
 	}
 	
 	public void setProfile(UserProfile oProfile) {
@@ -112,6 +120,42 @@
 	}
 	
 	/**
+	 * Copies the invite URL to the clipboard. Does nothing while no profile with a URL is set.
+	 */
+	final void copyInviteUrl() {
+		if (profile == null || StringUtils.isEmpty(profile.getInviteCodeUrl())) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("invite_url", profile.getInviteCodeUrl()));
+		ToastUtils.showToast(context, "邀请链接已复制");
+	}
+	
+	public void setQrCodeCopyEnabled(boolean isEnabled) {
+		this.qrCodeCopyEnabled = isEnabled;
+		applyQrCodeCopy();
+	}
+	
+	private void applyQrCodeCopy() {
+		boolean hasUrl = profile != null && !StringUtils.isEmpty(profile.getInviteCodeUrl());
+		if (qrCodeCopyEnabled && hasUrl) {
+			qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyInviteUrl();
+					return true;
+				}
+			});
+		} else {
+			qrCodeImage.setOnLongClickListener(null);
+			qrCodeImage.setLongClickable(false);
+		}
+	}
+	
+	/**
 	 * Needs profile to be set, which holds whenever the share button has been bound.
 	 */
 	final void forwardProfile() {
